The provider keeps its list of tables in two places. The matcher setup registers each path with a hand-picked code, and the table-name lookup repeats the same codes in a switch. The comment above the matcher even warns that both must be kept in step. Adding or renaming a table means changing both places, and one can easily be missed. The same observer-notification call is also copied into delete, insert and update. Each table should be declared once, and change notification should have one place. Resolution, error messages and notified URIs must stay exactly as they are.

Today the static block registers three paths under NewsUris.authority with the codes 6, 7 and 5. getTableName switches on those same three numbers to get back the strings "news", "article_title" and "article_content". In every case the path string and the table name are the same word. The numbers carry no meaning of their own; they only link the two lists. That is why the comment has to tell readers to keep getTableName in step. Two parallel lists joined by arbitrary integers are a standing invitation to drift. A fourth table added to the matcher alone would throw "Unknown URI" at runtime. Added to the switch alone, it could never be reached.

Since path and table name coincide, I can keep a single array of table names. I register each entry in a loop, using its index as the match code. getTableName then only needs the matched code to index into the same array. I prefer this to keeping named integer constants for 5, 6 and 7. Constants would still leave two lists to maintain, just with friendlier labels. I also prefer it to a map from code to name, which adds a collection type for three fixed strings without removing the second list.

The codes change from 5, 6 and 7 to 0, 1 and 2. They are private to the class and never leave it, so nothing outside depends on their values. The matcher is built with UriMatcher.NO_MATCH, which is -1, as the root code. A path that does not match returns -1, which never collides with an array index. I check for NO_MATCH explicitly and throw the same IllegalArgumentException built from "Unknown URI" plus the uri as today. Every valid index lies inside the array, so no other failure mode appears. The order of addURI calls does not matter for distinct literal paths. Registering them in array order rather than the old title, content, news order changes nothing.

Two examples make this concrete. For content://<authority>/news, the matcher currently returns 5 and the switch yields "news". Afterwards it returns 0, and TABLE_NAMES[0] is "news". For content://<authority>/news/12, no registered pattern has a trailing id segment, so match returns -1 in both versions. The default branch throws today, and the explicit NO_MATCH check throws afterwards, with the identical message. Passing a row-id URI to query, update or delete therefore still fails as documented.

The second duplication is getContext().getContentResolver().notifyChange(uri, null), repeated in delete, insert and update. I fold it into a small private helper that takes the URI. Each write path then reads as "do the write, notify this uri". The URIs passed stay exactly as they are. delete and update notify the table URI they were called with, even when the count is zero. insert notifies only after reassigning uri to the one with the row id appended, so .../news/12 is still what observers hear about. query keeps calling setNotificationUri directly, because that registers a cursor rather than sending a notice.

Nothing else in the file has to change. onCreate, getType and the logger field are untouched. The authority string comes from NewsUris, built from the package name plus ".provider.NewsProvider", and stays as it is. The test startup builds the provider through Robolectric and calls create. That path only runs onCreate and the static initializer, which now loops instead of making three calls.

A test should pin down that each of the three table URIs resolves. A query against news, article_title and article_content should return a cursor rather than throwing. A URI with an appended id, and one with an unregistered path, should both raise IllegalArgumentException whose message starts with "Unknown URI". An insert should notify observers of the id-suffixed URI. A delete that matches no rows should still notify the table URI, and update should behave the same. These assertions hold equally before and after, so they guard the refactor itself.

I also rewrite the comment above the matcher. The old one mentions codes 5, 6 and 7 and asks for manual syncing, which would be false once the codes come from array positions. The new comment says a path is its table's name and its code is its index, so there is one list to extend.

@@ -21,14 +21,15 @@
 public class NewsProvider extends ContentProvider {
 	SimpleNameCache logger = SimpleNameCache.getInstance(NewsProvider.class);
 	/**
-	 * Codes 5, 6 and 7 map the three paths under NewsUris.authority; getTableName must list the
-	 * same codes.
+	 * Each path under NewsUris.authority is the name of its table, and the match code of a path is
+	 * its index in TABLE_NAMES, so a table is registered and resolved from this one list.
 	 */
+	private static final String[] TABLE_NAMES = {"news", "article_title", "article_content"};
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI(NewsUris.authority, "article_title", 6);		
-		uriMatcher.addURI(NewsUris.authority, "article_content", 7);
-		uriMatcher.addURI(NewsUris.authority, "news", 5);
+		for (int code = 0; code < TABLE_NAMES.length; code++) {
+			uriMatcher.addURI(NewsUris.authority, TABLE_NAMES[code], code);
+		}
 	}
     SQLiteDatabase database;
     
@@ -37,7 +38,7 @@
 		String table_name = getTableName(uri);
         // Returns SQLite's row count, and the change notice goes out even when no row was deleted.
         int count = database.delete(table_name, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 		return count;
 	}
 
@@ -54,7 +55,7 @@
         long rowId = database.insert(table_name, "viking", values);
         if(rowId > 0L) {
             uri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return uri;
         } else {
             throw new SQLException((new StringBuilder("Unknown URI\uff1a")).append(uri).toString());
@@ -85,7 +86,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table_name = getTableName(uri);
         int count = database.update(table_name, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
 	}
 	
@@ -93,13 +94,18 @@
      * Throws IllegalArgumentException for unregistered paths and for URIs with a row id appended.
      */
     private static String getTableName(Uri uri) {
-        String s;
-        switch(uriMatcher.match(uri)) {
-        case 5: s = "news";break;
-        case 6: s = "article_title";break;
-        case 7: s = "article_content";break;
-        default: throw new IllegalArgumentException((new StringBuilder("Unknown URI")).append(uri).toString());
+        int code = uriMatcher.match(uri);
+        if(code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException((new StringBuilder("Unknown URI")).append(uri).toString());
         }
-        return s;
+        return TABLE_NAMES[code];
+    }
+
+    /**
+     * Tells observers of the given URI that its rows changed; query registers its cursors on the
+     * same URIs.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
